In the forecast popup, a weather parameter icon shown without a wind direction can appear tilted, because it keeps the angle of the wind forecast shown before it. Such an icon should appear upright, while wind icons should still point in their own direction.

When a loaded state arrives, the popup sets the parameter icon from `details.weatherParamIcon` and, in a separate step further down, turns `binding.weatherParamImage` by `details.windDirection`. That second step runs only when the direction is non-null. Rotation is a property of the view, not of the drawable, so `setImageDrawable` does not reset it. Once a wind forecast has turned the view, every later icon without a direction inherits that angle.

Take a loaded state with an icon and a `windDirection` of 135f, followed by one with a different icon and a null direction. Under the present lines the second icon is drawn at 135 degrees, which is misleading for something that has no direction at all. With the new lines its rotation is 0f. If the second state carries 270f instead, the result is 270f both before and after, so wind icons are unaffected.

I could keep the separate step and give it a fallback of 0f, which would also cure the symptom. I prefer to set the rotation next to the drawable, through `weatherParamIcon`, which is the local name for the same `binding.weatherParamImage`. The image and its angle describe one thing, and keeping them together makes it harder to update one and forget the other. The later step then has no purpose and goes away, along with its comment, which describes the stale angle as intended behaviour.

If `weatherParamIcon` is null, the view becomes GONE and its rotation is left alone. That is harmless, because the next state that shows an icon sets the angle before making the view visible. The 0f fallback assumes that the layout gives this image no rotation of its own, which is probably so but still has to be checked. A test should assign a state with 135f and then one with an icon and a null direction, and expect a rotation of 0f. It should also check that a state with 270f after 135f gives 270f.

@@ -246,6 +246,9 @@
 
                     details.weatherParamIcon?.run {
                         weatherParamIcon.setImageDrawable(this)
+                        // The rotation belongs to the view and outlives the drawable, so it is set
+                        // with every icon; an icon without a wind direction is shown upright.
+                        weatherParamIcon.rotation = details.windDirection ?: 0f
                         weatherParamIcon.visibility = View.VISIBLE
                     } ?: kotlin.run {
                         weatherParamIcon.visibility = View.GONE
@@ -263,12 +266,6 @@
                         binding.weatherStateImage.visibility = View.VISIBLE
                     } ?: kotlin.run {
                         binding.weatherStateImage.visibility = View.GONE
-                    }
-
-                    // Rotation is set only when a direction is present; a null direction keeps the
-                    // icon's previous rotation.
-                    details.windDirection?.run {
-                        binding.weatherParamImage.rotation = this
                     }
                 }
             }
